Tapping an event row to open or close it refreshes the whole row, although only the arrow and the buttons depend on whether it is open. The row is replaced with a flash, and the arrow jumps instead of turning. An event opened at the bottom of the list can also leave its share, calendar and map buttons below the edge, so the tap seems to do nothing.

A tap should change only the arrow and the buttons, turn the arrow smoothly and scroll a newly opened row into view. It should always act on the event currently in the list. Rows that merely scroll in should not animate.

The row's click listener flips `event.expanded` and calls `notifyItemChanged(holder.bindingAdapterPosition)` without a payload. For `RecyclerView` that means that anything in the row may have changed. It therefore runs the full `onBindViewHolder`, which writes the title's `contentDescription` and `text` again, sets the visibility of the description and attaches new `EventClickListener` instances. None of that depends on the expanded flag. Only `ivArrow.rotation` and `groupButtons.visibility` do.

The missing payload also has a visible cost. With the default item animator, a change without a payload normally binds a second view holder and cross-fades from the old one to the new one. That is the flash. It also rules out a smooth arrow, because the replacement holder gets its final rotation in a single assignment, 0F or 180F, and there is nothing to turn from.

The second problem is position. The listener never asks the list to move after it opens a row. Take a list 1800 pixels high without padding, and a closed row that spans 1600 to 1800. If the buttons need 120 pixels, the opened row ends at 1920, and those 120 pixels lie below the edge. The adapter already receives `recyclerView` in its constructor, and the fragment passes one in when it creates the adapter, so the adapter has what it needs to scroll.

I want to notify with a payload, `EXPANSION_PAYLOAD`, and handle it in the `onBindViewHolder` overload that takes payloads. If every payload is that object, only the expansion state is bound. If the list is empty or holds anything else, the call goes to `super`, which ends in the ordinary full binding. A real content change that arrives together with a tap clears the payloads, so it still gets the full binding. The default animator keeps the same holder when there is a payload, so the flash goes away and the arrow has a start value to turn from.

The simpler alternative is to change the two views directly in the click listener and notify nobody. I prefer the payload because `RecyclerView` then knows that the row has changed and can animate the rows below it as the height changes. Switching off change animations on the list would also stop the flash, but it would affect every other update and still bind the whole row.

The expansion state moves into one function, `bindExpansion`, which both paths call. The `animate` parameter tells them apart. The full binding sets the rotation at once, because a row that scrolls in must not start spinning. The payload path animates to the same target. For an event whose `expanded` has just become true, the present code assigns 180F to a freshly bound arrow, while the new code turns the arrow of the same row from 0F to 180F. A recycled holder can still have a running arrow animation from its previous event, so the function cancels that animation before it sets anything.

The map button needs care. Today its visibility is set after `groupButtons.visibility`, from the venue and the two coordinates. If `groupButtons` is a ConstraintLayout `Group`, which its name suggests, setting its visibility can overwrite the visibility of the views it refers to. A partial binding that touched only the group could then show the map button for an event without a place. So `bindExpansion` sets the group first and the map button second, in the same order as now. With an empty venue, a latitude of "43.6" and an empty longitude, the condition is false and the button is set to `View.GONE` on both paths.

Partial binding also makes a hidden weakness matter. The present listener captures the `event` that was there at binding time. If a refresh puts an equal but new `EventUI` in its place, the list may not bind the row again, because the diff finds no difference. Today a tap then flips the old object, but the full binding that follows attaches a listener for the new one, so the row recovers. With a partial binding the old listener would stay, and the row could stop reacting for good. The tap therefore has to look up the item with `getItem` at the moment it happens.

Looking up the current item is not quite enough. Suppose the row is shown open, and the replacement item has `expanded` set to false. Flipping that flag gives true, so the first tap would leave the row open. I therefore take the opposite of what the row shows, read from `groupButtons.visibility`, and store that in the current item. In this example the buttons are visible, so the item gets false and the row closes. In the ordinary case, where row and item agree, the result is the same flip as today.

A row that is leaving the list can still receive a tap while its `bindingAdapterPosition` is `NO_POSITION`. At present the flag flips and the notification goes out for position -1. With scrolling added, that position would also reach `smoothScrollToPosition`, so the tap handler returns first and leaves the event alone. A position whose item is a placeholder is skipped in the same way.

For scrolling I use `smoothScrollToPosition` instead of calculating a distance myself. The row has its old height when the tap is handled, so a distance measured there would be wrong, whereas the scroller measures once the pending change has been laid out. With a linear layout it moves no further than needed: 120 pixels in the example above, and not at all when the opened row already fits. Closing never scrolls. The scroll needs `absoluteAdapterPosition`, because this adapter could be combined with a load-state header, while the notification needs the binding position. One limit remains: a row taller than the whole list may come to rest with its lower edge aligned, not its title.

A test should check that a tap on a closed row sets `expanded` on the current item, shows `groupButtons` and keeps the same view holder, and that a second tap reverses this. It should also cover an event without a venue and without coordinates, whose map button must stay hidden after opening, and a tap after the item has been replaced by an equal one. For scrolling, the last visible row should end fully inside the list after opening, and a row that already fits should not move. The comment at the top of the file says that a tap binds the position again, so it has to describe the narrower update.

@@ -3,7 +3,8 @@
  * onBindViewHolder copies an event's dates, time, title, venue and description into the row and
  * hides the parts that do not apply. It also attaches EventClickListener instances with types 0, 1
  * and 2 to the share, calendar and map buttons. The expanded flag lives on the EventUI item
- * itself, so a row tap flips it and binds that position again.
+ * itself. A row tap flips it, updates only the arrow and the buttons of that row, and scrolls the
+ * list if the opened row does not fit on the screen.
  */
 package app.events3
 
@@ -24,8 +25,25 @@
 ) : PagingDataAdapter<EventUI, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
     companion object {
+        // Sent with notifyItemChanged when nothing but the expanded flag of an event has changed.
+        private val EXPANSION_PAYLOAD = Any()
+
         @Suppress("UNCHECKED_CAST")
         private val DIFF_CALLBACK = ItemDiffCallback(8) as DiffUtil.ItemCallback<EventUI>
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without payloads, or with an unknown one, the whole row has to be bound.
+        if (payloads.isEmpty() || payloads.any { it !== EXPANSION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val event = getItem(position) ?: return
+        bindExpansion(holder as EventViewHolder, event, animate = true)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -61,8 +79,6 @@
                 it.text = it.contentDescription
             }
 
-            ivArrow.rotation = if (event.expanded) 180F else 0F
-
             tvTitle.let {
                 it.contentDescription = event.title
                 it.text = it.contentDescription
@@ -81,31 +97,18 @@
                 it.visibility = if (event.description.hasContent()) View.VISIBLE else View.GONE
             }
 
-            groupButtons.visibility = if (event.expanded) View.VISIBLE else View.GONE
-
             btnShare.setOnClickListener(EventClickListener(viewModel, event, 0))
 
             bAddToCalendar.setOnClickListener(EventClickListener(viewModel, event, 1))
 
-            bOpenInMap.apply {
-                setOnClickListener(EventClickListener(viewModel, event, 2))
-                // The map button shows when there is a venue or both coordinates. For example,
-                // with no venue, a latitude and an empty longitude, the button is hidden.
-                visibility =
-                    if (event.venue.hasContent() || (event.latitude.hasContent() && event.longitude.hasContent())) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
-            }
+            bOpenInMap.setOnClickListener(EventClickListener(viewModel, event, 2))
 
         }
 
-        // A tap on the row shows or hides its details and buttons
-        holder.itemView.setOnClickListener {
-            event.expanded = !event.expanded
-            notifyItemChanged(holder.bindingAdapterPosition)
-        }
+        bindExpansion(holder, event, animate = false)
+
+        // A tap on the row shows or hides its buttons
+        holder.itemView.setOnClickListener { toggleExpanded(holder) }
     }
 
 
@@ -117,4 +120,45 @@
         )
         return EventViewHolder(itemView)
     }
+
+    // Sets the arrow and the buttons, the parts of a row that change when it opens or closes.
+    private fun bindExpansion(holder: EventViewHolder, event: EventUI, animate: Boolean) {
+        with(holder.binding) {
+            val arrowRotation = if (event.expanded) 180F else 0F
+            // A recycled row may still be turning its arrow for the previous event.
+            ivArrow.animate().cancel()
+            if (animate) {
+                ivArrow.animate().rotation(arrowRotation).start()
+            } else {
+                ivArrow.rotation = arrowRotation
+            }
+
+            groupButtons.visibility = if (event.expanded) View.VISIBLE else View.GONE
+
+            // The map button shows when there is a venue or both coordinates. It is set after the
+            // group, so that showing the group cannot bring back a map button without a place.
+            bOpenInMap.visibility =
+                if (event.venue.hasContent() || (event.latitude.hasContent() && event.longitude.hasContent())) {
+                    View.VISIBLE
+                } else {
+                    View.GONE
+                }
+        }
+    }
+
+    private fun toggleExpanded(holder: EventViewHolder) {
+        val position = holder.bindingAdapterPosition
+        // A row that is leaving the list no longer has a position.
+        if (position == RecyclerView.NO_POSITION) return
+        val event = getItem(position) ?: return
+
+        // A refresh can replace the item by an equal one without binding the row again, so the new
+        // state is the opposite of what the row shows and not of what the item says.
+        val expand = holder.binding.groupButtons.visibility != View.VISIBLE
+        event.expanded = expand
+        notifyItemChanged(position, EXPANSION_PAYLOAD)
+
+        // The list counts the rows of all its adapters, hence the absolute position.
+        if (expand) recyclerView.smoothScrollToPosition(holder.absoluteAdapterPosition)
+    }
 }
